Once a mob is back at its idle node, nothing can keep it from starting a fight: whenever the hostile behavior or the attack on buildings agrees to run, the mob takes it up. Events, spells or scenarios that want a calm mob have no way to ask for one. Let callers mark a mob's start node as peaceful, read that state back, and lift it again. While it is set, the node must pass over those two behaviors and treat everything else as before. An attack already under way need not be broken off. Mobs stay unrestrained by default.

The start node decides what a mob does next by asking one behavior after another, and the first tryRun that returns true takes over. For the hostile behavior and for combat against buildings, that answer is the only condition. If getAIHostileBehavior().tryRun() returns true, the idle flag is cleared and control is switched to it; the building check at the end works the same way. No state on the node can hold a mob back, so code that wants a calm mob would have to reach into the two behaviors themselves.

I want a single boolean on the start node, false from the beginning, with a setter and a getter. The program already exposes the node through MobBase's getAIStart(), so a caller that holds a mob can reach the switch without any change to MobBase. MobBase also builds the node with new AIStart(this), and that constructor keeps its signature. I prefer a setter to a constructor argument because calm is something that comes and goes during a mob's life, while the node is constructed with the mob.

The obvious alternative is to put the flag inside the hostile and building behaviors and have their tryRun decline. That means two flags, or one shared on the mob, and the same rule written in two files. The question of which behavior may start from idle already belongs to this node, so two guarded conditions here say it once. Another option is to return early from execute when the mob is calm, but that would also cut off the nomad check and whatever else follows the hostile one, which is far more than peace requires.

The position of the flag within each condition matters. I put it first, so that with the flag set the short circuit means tryRun is never called. A tryRun may well do more than answer, for instance pick a target or roll a chance, and a mob that is not going to fight should not do that work. With the flag clear, the left side is true and tryRun is called exactly once, as it is today, so an ordinary mob gets the same decisions in the same order.

Take a mob whose hostile tryRun would return true on this call. Today the idle flag goes to false and the node switches to the hostile behavior. With the flag set, the condition is false before tryRun is reached, and the nomad check is asked next. Now take a mob for which only the building check would accept. Today it leaves idle to attack; with the flag set, execute runs off its end and the mob stays idle, just as it does when every behavior declines. With the flag false, both examples come out as they do now.

There are limits I want stated in the comments so that nobody expects more. The flag is read only when this node chooses, so a mob that is already fighting carries on until it comes back here. Other behaviors may also lead to fighting by their own routes, or switch to one of these two directly; that still has to be checked in their code, and I would rather not stretch the meaning of this switch by guessing. A newly built node always starts unpacified, so whoever wants the state to outlast the mob object has to set it again.

Two comments need attention along with the code. The one above the building check says the method ends with the mob idle if that check declines, which would no longer cover the case where it is skipped. The header describes the node purely in terms of which tryRun accepts first, so it should mention the exception too.

A test should pin down four things: a fresh node reports false and still hands over to an accepting hostile behavior; with the flag set, neither tryRun is called and the nomad check is still reached; a mob whose only willing behavior is the building attack remains idle; and clearing the flag brings both choices back on the next call.

@@ -5,6 +5,9 @@
  * first tryRun that returns true clears the idle flag and takes over. When none accept, the mob
  * stays idle and the same checks repeat on the next call. allowRun and tryRun always return true,
  * so this node can always be entered.
+ *
+ * A pacified mob is never sent from here into the hostile behavior or into combat against
+ * buildings. Those two are passed over without being asked; all other checks are unaffected.
  */
 package rpc.mobs.ai;
 
@@ -14,6 +17,10 @@
 
 public class AIStart extends AIBase
 {
+	// While true, the hostile behavior and combat against buildings are skipped when choosing what
+	// to do next.
+	private boolean pacified = false;
+	
 	public AIStart(MobBase mob)
 	{
 		super(mob);
@@ -21,6 +28,24 @@
 		aiName = AIName.AI_START;
 		
 		interrupts.add(AIInterrupts.ALL);
+	}
+
+	/*
+	 * Sets whether this node may start the hostile behavior or combat against buildings. The flag
+	 * is only read when this node picks the next behavior, so a fight that is already running is
+	 * not broken off; it takes effect once the mob returns here. Passing false lifts it again.
+	 */
+	public void setPacified(boolean pacified)
+	{
+		this.pacified = pacified;
+	}
+	
+	/*
+	 * Returns true while this node is held back from starting fights. New mobs are not pacified.
+	 */
+	public boolean isPacified()
+	{
+		return pacified;
 	}
 
 	public boolean allowRun()
@@ -185,7 +210,9 @@
 			return;
 		}
 
-		if (thisMob.getAIHostileBehavior().tryRun())
+		// The flag is tested first so that a pacified mob does not even ask the hostile behavior.
+		// The remaining checks still get their turn.
+		if (!pacified && thisMob.getAIHostileBehavior().tryRun())
 		{
 			thisMob.setIdle(false);
 			switchNode(thisMob.getAIHostileBehavior());
@@ -220,9 +247,9 @@
 			return;
 		}
 		
-		// Combat against buildings is the last candidate; if it also declines, the method ends
-		// with the mob still idle.
-		if (thisMob.getAICombatBuildings().tryRun())
+		// Combat against buildings is the last candidate; if it also declines, or is skipped
+		// because the mob is pacified, the method ends with the mob still idle.
+		if (!pacified && thisMob.getAICombatBuildings().tryRun())
 		{
 			thisMob.setIdle(false);
 			switchNode(thisMob.getAICombatBuildings());
